Dragging the seek bar on the o2ting player screen feels broken. While a finger is on the bar, the periodic UI refresh keeps pulling the thumb back to the playing position. The elapsed-time label never shows where the drag is heading. Dropping past the buffered part is silently ignored, and the thumb sits at the drop point until a later tick moves it.

Right after a successful seek, the label and thumb can fall back to the old position for a moment.

The wanted behaviour:
- The drag owns the bar and previews its time.
- A rejected drop snaps back at once and tells the user why.
- An accepted seek shows its target until the player catches up.
- A drop made on a track that has since changed is not applied to the new track.

Today the seek bar has two writers that know nothing about each other. The UPDATE_UI loop runs doUpdateUI every 500 ms while playing and every 2000 ms otherwise. Each time, it calls seekBar.setProgress with the clamped current position and writes the formatted position into currentPositionTv. The listener's onStartTrackingTouch and onProgressChanged are empty, so nothing tells the loop that the user is dragging. During a drag that spans a tick, the thumb is yanked back to the playing position under the finger. The elapsed label keeps showing the playing time rather than the time the user is aiming at.

The release path has its own gaps. onStopTrackingTouch computes bufferPregress as getBuffer() * getDuration() / 100 and calls seekTo only when bufferPregress >= progess. For example, with buffer 40 and duration 300000, bufferPregress is 120000, and a drop at 150000 does nothing. The comment beside that check says the bar then stays where it was dropped until the next doUpdateUI tick. When paused, that can be up to 2000 ms of a thumb pointing at a position that will never play, with no hint of why. The device-specific branch keyed on a Build.MODEL string behaves the same way: when it declines to seek, the thumb is left at the drop point.

After an accepted seek, updateMusicTime reads getCurrentPostion straight away and writes it to the label. seekTo on a media player probably settles asynchronously. Suppose playback is at 50000 and the user drops at 100000. The thumb sits at 100000, but the label can still read the old position, and the next tick may move the thumb back toward 50000 before the player reports the new one. The result is a visible jump back and then forward.

There is also a track-change hazard. musicChangeListener posts UPDATE_MUSIC_INFO, and updateMusicInfo zeroes the bar. If that happens mid-drag, the later onStopTrackingTouch still seeks the new track to a position chosen against the old track's duration.

My plan is to give the drag ownership of the bar while a finger is down. A boolean flag is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. doUpdateUI keeps running on its normal schedule, because it also refreshes the play/pause icon, the duration label, the bar's max and the secondary (buffered) progress. It simply skips setProgress and the elapsed label while the flag is set.

I considered stopping the loop during a drag by removing UPDATE_UI messages and restarting it on release. I rejected that because the icon and buffered progress would freeze. Restarting would also have to reproduce the playing/not-playing delay choice that doUpdateUI already makes.

For the preview, onProgressChanged writes MusicPlayer.musicTimeFormat(progress) into currentPositionTv, but only when fromUser is true and a drag is in progress. That way the loop's own setProgress calls and non-touch changes never touch the label through this path.

For the settle problem, I keep the position last passed to seekTo, plus the SystemClock.uptimeMillis() at which it was set. A small resolver sits between the reported position and the display. With no pending seek, it returns the reported value. With a pending seek, it keeps returning the target until one of two things happens: the reported value comes within a tolerance of the target, or a settle time has passed. At that point it clears the pending value and returns the reported one. The settle time is 1500 ms and the tolerance is 1000 in the units of getCurrentPostion, which are probably milliseconds because the bar's max is set to getDuration. doUpdateUI calls the resolver after its existing clamp to duration, and updateMusicTime calls it before formatting, so both show the target right after a seek.

I chose a time bound as well as a closeness test so that a seek the player never honours cannot pin the display forever. Take the earlier example: drop at 100000 while playing at 50000. A tick that still reads 50500 shows 100000. A tick that reads 100200 is within 1000, so it clears the pending value and shows 100200. If the player stays at 50500, the tick after 1500 ms shows 50500 again.

Rejected drops now snap back immediately. A helper reads the current position, applies the same clamp as doUpdateUI and passes it through the resolver. It then sets both the thumb and the label. The over-buffer case also shows a toast through AppUtils.showToast, matching the existing toasts, which are written as unicode escapes of Chinese text. The device-specific branch snaps back silently, since its cause is a device quirk rather than something the user can act on.

In the buffer example, a drop at 150000 with 120000 buffered now returns the thumb and label to the real position at once and shows the toast. Before, the thumb stayed at 150000 until a tick.

After any accepted or rejected drop, I want the bar to refresh soon rather than wait up to 2000 ms. A helper removes the pending UPDATE_UI message and re-sends it after 100 ms. It does this only when hasMessages(UPDATE_UI) is true. This matters because the loop only starts in initData when getLastPlayer returns 12, and doUpdateUI reschedules itself whenever the manager is non-null. An unconditional send could therefore start a loop on a screen that never had one. Since doUpdateUI always queues its next message before returning, a running loop always has one pending while the main thread handles the release.

For track changes, onStartTrackingTouch remembers the PlayModel current at drag start. updateMusicInfo, which runs on the handler thread for every track change, clears that model and any pending seek. On release, if a model is loaded but the remembered one is null or not equal to it, the drop is discarded and the bar snaps to the new track's position. The existing branch that sets progress to 0 when no model is loaded stays first and unchanged.

The status-driven updatePlayState also clears a pending seek on stopped, end, error and idle. Once the player has let go of its position, a target from before would mislead the display. paused is split out so a pause does not discard a settling seek. The icon results for every status stay exactly as they were.

The comments that describe behaviour are updated to match: the top-of-file description of the UI loop and the note in updateMusicInfo. The comment saying the bar stays at the drop point until the next tick is now false, so it is rewritten.

A test should pin down several things. A tick during a drag leaves progress and the elapsed label untouched but still updates max, secondary progress and the icon. A drop beyond the buffer restores the real position immediately. After seekTo(100000), a reported 50500 displays 100000 while a reported 100200 clears the target. The target expires after 1500 ms. A model change between start and stop prevents any seekTo call. A release on a screen without a running loop does not start one.

@@ -4,7 +4,9 @@
  * icon. Track and status callbacks from the manager are turned into Handler messages or posted
  * runnables, so view updates run on the Handler's looper. onCreate calls initUI, initEvent,
  * initHandler and initData in that order, and each later step reads fields set by an earlier one.
- * A self-rescheduling UPDATE_UI message keeps the time display moving. Cover art is fetched
+ * A self-rescheduling UPDATE_UI message keeps the time display moving. While the seek bar is being
+ * dragged the loop leaves the thumb and the elapsed label to the drag, and after a seek the target
+ * position is shown until the player reports it or a short settle time passes. Cover art is fetched
  * through Fresco's image pipeline and drawn into the pager page at currentSelectedItem.
  */
 package com.telmerex.imusic.o2ting;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -93,6 +96,26 @@
 	private TextView currentPositionTv;
 	private TextView durationTv;
 	private SeekBar seekBar;
+	/**
+	 * True while the user's finger is on the seek bar. The UI loop then leaves the thumb and the
+	 * elapsed label alone, so the drag preview is not overwritten on every tick.
+	 */
+	private boolean mIsTrackingTouch = false;
+	/**
+	 * The track that was current when the drag began. A drag that ends on a different track is
+	 * dropped instead of seeking the new track to a position picked against the old one.
+	 */
+	private PlayModel mTrackingModel = null;
+	/**
+	 * Position most recently passed to seekTo, or -1 when no seek is settling. Until the reported
+	 * position comes within SEEK_SETTLE_TOLERANCE of it, or SEEK_SETTLE_TIME has passed, the thumb
+	 * and the elapsed label show this value instead of the reported position.
+	 */
+	private int mPendingSeekPosition = -1;
+	/**
+	 * Uptime in milliseconds at which mPendingSeekPosition was set.
+	 */
+	private long mPendingSeekStartTime = 0;
 
 	private DisableTouchPageAdapter mAdapter;
 
@@ -116,6 +139,20 @@
 	 * otherwise.
 	 */
 	private static final int UPDATE_UI_TIME = 500;
+	/**
+	 * Longest time in milliseconds a seek target is shown in place of the reported position while
+	 * the player catches up.
+	 */
+	private static final int SEEK_SETTLE_TIME = 1500;
+	/**
+	 * Distance, in the units of getCurrentPostion, within which the reported position counts as
+	 * having reached the seek target.
+	 */
+	private static final int SEEK_SETTLE_TOLERANCE = 1000;
+	/**
+	 * Delay in milliseconds before the refresh scheduled right after a drop on the seek bar.
+	 */
+	private static final int SEEK_REFRESH_DELAY = 100;
 
 	private Handler mHandler;
 
@@ -354,7 +391,10 @@
 	 */
 	private void updateMusicInfo() {
 		// Shows the new track name and zeroes the seek bar and both time labels. The next
-		// doUpdateUI tick fills in real values.
+		// doUpdateUI tick fills in real values. A seek still settling and the track remembered
+		// by a drag in progress both belong to the old track, so they are dropped here.
+		clearPendingSeek();
+		mTrackingModel = null;
 		if (musicPlayManager != null) {
 			PlayModel playModel = musicPlayManager.getPlayModel();
 			if(playModel != null){
@@ -383,6 +423,9 @@
 		if (musicPlayManager != null) {
 			int currentPostion = musicPlayManager.getCurrentPostion();
 			int duration = musicPlayManager.getDuration();
+			// Right after a seek the target is shown rather than a position the player has not
+			// yet moved away from.
+			currentPostion = resolveDisplayedPosition(currentPostion);
 			String currentPositionStr = MusicPlayer
 					.musicTimeFormat(currentPostion);
 			// A position above 60,000,000 (60 * 1000 * 1000) while duration is 0 is shown as
@@ -413,10 +456,12 @@
 			if (currentPostion > duration|| currentPostion < 0) {
 				currentPostion = duration;
 			}
+			currentPostion = resolveDisplayedPosition(currentPostion);
 			String currentPositionStr = MusicPlayer
 					.musicTimeFormat(currentPostion);
 			String durationStr = MusicPlayer.musicTimeFormat(duration);
-			if (currentPositionTv != null) {
+			// While the user drags, the elapsed label shows the drag preview instead.
+			if (currentPositionTv != null && !mIsTrackingTouch) {
 				currentPositionTv.setText(currentPositionStr);
 			}
 			if (durationTv != null) {
@@ -426,7 +471,11 @@
 				// Max equals duration, so progress values and seekTo arguments share the units of
 				// getCurrentPostion.
 				seekBar.setMax(duration);
-				seekBar.setProgress(currentPostion);
+				// The thumb belongs to the finger during a drag; max and buffered progress still
+				// follow the player.
+				if (!mIsTrackingTouch) {
+					seekBar.setProgress(currentPostion);
+				}
 				seekBar.setSecondaryProgress(buffer);
 			}
 			updatePlayState();
@@ -443,24 +492,42 @@
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(final SeekBar seekBar) {
+			PlayModel trackingModel = mTrackingModel;
+			mIsTrackingTouch = false;
+			mTrackingModel = null;
 			try {
 				int progess = seekBar.getProgress();
 				if (musicPlayManager != null) {
-					if (musicPlayManager.getPlayModel() != null) {
-						int bufferPregress = musicPlayManager.getBuffer()
-								* musicPlayManager.getDuration() / 100;
-						// Seeking is allowed only into the buffered part. For example, buffer 40
-						// and duration 300000 give 120000, so a drop at 150000 is ignored. The bar
-						// then stays where it was dropped until the next doUpdateUI tick resets it
-						// to the real position.
-						if (bufferPregress >= progess) {
-							// On devices whose Build.MODEL equals the string in this condition,
-							// ignoring case, seeking also waits until buffering reaches 100.
-							if (!(Build.MODEL.equalsIgnoreCase("Coolpad 9970") && musicPlayManager
-									.getBuffer() < 100)) {
-								musicPlayManager.seekTo(progess);
-								updateMusicTime();
+					PlayModel currentModel = musicPlayManager.getPlayModel();
+					if (currentModel != null) {
+						if (trackingModel == null || !trackingModel.equals(currentModel)) {
+							// The track changed while the finger was down, so the drop point
+							// belongs to the old track and is discarded.
+							snapSeekBarToPlayback();
+						} else {
+							int bufferPregress = musicPlayManager.getBuffer()
+									* musicPlayManager.getDuration() / 100;
+							// Seeking is allowed only into the buffered part. For example, buffer
+							// 40 and duration 300000 give 120000, so a drop at 150000 is refused:
+							// the bar snaps back to the real position at once and a toast says why.
+							if (bufferPregress >= progess) {
+								// On devices whose Build.MODEL equals the string in this
+								// condition, ignoring case, seeking also waits until buffering
+								// reaches 100; until then the bar snaps back silently.
+								if (!(Build.MODEL.equalsIgnoreCase("Coolpad 9970") && musicPlayManager
+										.getBuffer() < 100)) {
+									musicPlayManager.seekTo(progess);
+									mPendingSeekPosition = progess;
+									mPendingSeekStartTime = SystemClock.uptimeMillis();
+									updateMusicTime();
+								} else {
+									snapSeekBarToPlayback();
+								}
+							} else {
+								snapSeekBarToPlayback();
+								AppUtils.showToast(mContext, "\u53ea\u80fd\u62d6\u52a8\u5230\u5df2\u7f13\u51b2\u7684\u4f4d\u7f6e");
 							}
+							scheduleUIRefresh();
 						}
 					} else {
 						// With no track loaded, the bar snaps back to the start.
@@ -473,12 +540,75 @@
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mIsTrackingTouch = true;
+			mTrackingModel = musicPlayManager != null ? musicPlayManager.getPlayModel() : null;
 		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Only a drag previews its time; progress set by the UI loop already matches the
+			// label it writes.
+			if (fromUser && mIsTrackingTouch && currentPositionTv != null) {
+				currentPositionTv.setText(MusicPlayer.musicTimeFormat(progress));
+			}
 		}
 	};
+
+	/**
+	 * Returns the position to display: the settling seek target while the player has not reached
+	 * it and SEEK_SETTLE_TIME has not passed, otherwise the reported position. Reaching the target
+	 * or running out of time clears it.
+	 */
+	private int resolveDisplayedPosition(int reportedPosition) {
+		if (mPendingSeekPosition < 0) {
+			return reportedPosition;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mPendingSeekStartTime;
+		if (elapsed >= SEEK_SETTLE_TIME
+				|| Math.abs(reportedPosition - mPendingSeekPosition) <= SEEK_SETTLE_TOLERANCE) {
+			clearPendingSeek();
+			return reportedPosition;
+		}
+		return mPendingSeekPosition;
+	}
+
+	private void clearPendingSeek() {
+		mPendingSeekPosition = -1;
+		mPendingSeekStartTime = 0;
+	}
+
+	/**
+	 * Moves the thumb and the elapsed label back to the position the player reports, clamped the
+	 * same way doUpdateUI clamps it.
+	 */
+	private void snapSeekBarToPlayback() {
+		if (musicPlayManager == null) {
+			return;
+		}
+		int duration = musicPlayManager.getDuration();
+		int position = musicPlayManager.getCurrentPostion();
+		if (position > duration || position < 0) {
+			position = duration;
+		}
+		position = resolveDisplayedPosition(position);
+		if (seekBar != null) {
+			seekBar.setProgress(position);
+		}
+		if (currentPositionTv != null) {
+			currentPositionTv.setText(MusicPlayer.musicTimeFormat(position));
+		}
+	}
+
+	/**
+	 * Brings the next UPDATE_UI tick forward after a drop. Only a loop that is already running is
+	 * rescheduled, so a screen that never started the loop does not start one here.
+	 */
+	private void scheduleUIRefresh() {
+		if (mHandler != null && mHandler.hasMessages(UPDATE_UI)) {
+			mHandler.removeMessages(UPDATE_UI);
+			mHandler.sendEmptyMessageDelayed(UPDATE_UI, SEEK_REFRESH_DELAY);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -586,10 +716,14 @@
 				setPauseTheme();
 				break;
 			case paused:
+				setPlayTheme();
+				break;
 			case stopped:
 			case end:	
 			case error:
 			case idle:
+				// The player has let go of its position, so a seek still settling is dropped.
+				clearPendingSeek();
 				setPlayTheme();
 				break;
 			default:
